On phones and tablets the highlighted group in the live TV list goes wrong as soon as the list scrolls. The bold text stays with the row view rather than with the group that was clicked. After scrolling, some other group can appear bold, and the clicked group can come back into view with normal text. With a long group list the user can no longer tell which group is open. The clicked group should stay bold wherever it scrolls, and no other group should ever show bold on non-TV devices. TV focus behaviour should stay as it is.

On non-TV devices the adapter remembers the last clicked row in `current_active_item_holder`, a reference to an `ItemViewHolder`. The bold state itself is set on that holder's `txt_live_list_item`, from `onFocusChange(view, true)` inside `onClick`. `bindView` sets the text and, for row 0, requests focus. It never touches the typeface. Whatever weight a holder's TextView had before it was recycled is still there after it is rebound to another position.

RecyclerView reuses holders as rows scroll. So the row the adapter remembers is really a view slot, not a group. Take a list of thirty groups with about ten on screen. Clicking row 2 makes its holder, call it H, bold and stores H. Scrolling down detaches H, and it may be rebound to row 14. Row 14 then shows bold text although nobody clicked it. Scrolling back up binds row 2 into some other holder, which most likely carries normal text, so the group that is actually open shows no highlight at all.

The reset path has the same flaw. When another row is clicked, `onClick` compares `current_active_item_holder.index_position` with the new index and calls `onFocusChange(current_active_item_holder.itemView, false)`. In the non-TV branch that sets `current_active_item_holder.txt_live_list_item` back to normal. If H now shows row 14, the reset hits row 14. Depending on how scrolling went, that might happen to hide the first symptom. But a bold row that was recycled into a holder the adapter no longer remembers is never reset.

The root cause is that selection is keyed on the holder, while the thing to remember is the group's position. I will replace the holder field with an int, `current_active_position`, starting at `RecyclerView.NO_POSITION` to keep the "nothing clicked yet" meaning the null had. The field is private, so nothing outside the adapter depends on its name. The only construction I know of is `new LiveTVListAdapter(this, array_group)`, and that is unaffected.

With the position stored, `bindView` can decide the weight on every bind for non-TV devices. The text is bold when `index_position == current_active_position` and normal otherwise. This is the part that fixes recycling: a holder rebound from row 2 to row 14 gets normal text, and whichever holder later receives row 2 gets bold text. I keep this to the non-TV branch. On TV the weight follows real focus. When a focused view is detached, RecyclerView clears its focus, and that drives `onFocusChange(..., false)` to normal. I see no reason to change that path.

Clearing the previous row can no longer go through a holder reference, because the previously clicked row may be off screen or shown by a different holder. I considered searching the RecyclerView for the holder at that position, but the adapter has no handle on the RecyclerView. The adapter already has the tool for this: `notifyItemChanged(previous_position)` rebinds that row if it is on screen, and the new `bindView` gives it normal text. If it is off screen there is nothing to repaint, and it will bind with normal text when it returns. The holder is a non-static inner class, so it can call the adapter's `notifyItemChanged` directly.

The order inside `onClick` matters. `mListener.onClickGroup(index_position)` still runs first, as today. Then I store the old position in a local, set `current_active_position` to the clicked index, and only then notify the old position. That way the rebind sees the new value and draws the old row normal. The old code had to assign the holder after the reset because the reset read the field. With the local that constraint goes away, and the comment saying so must go with it. `onFocusChange(view, true)` still bolds the clicked row immediately. Skipping the notify when nothing was clicked yet, or when the same row is clicked again, avoids a pointless rebind. That matters a little because rebinding row 0 calls `requestFocus` again.

The non-TV `else` branch of `onFocusChange` also has to change, since it dereferenced `current_active_item_holder`. It now acts on its own `txt_live_list_item`, and only when this row is not the remembered one. A row that got bold from a real focus event, such as row 0's `requestFocus` if the device is not in touch mode, returns to normal when it loses focus. The clicked row keeps its bold text through stray focus loss. The old code would have un-bolded the remembered holder on any focus loss of any row, which worked against the highlight anyway. The `txt_live_list_item != null` check stays in the same style as the TV branch.

The header comment says `current_active_item_holder` remembers the last clicked row. That will be false, so it needs to say a position is remembered and that the weight is reapplied on bind. The field's Javadoc and the comments in `onClick` and `onFocusChange` need the same correction.

Now the earlier example under the new code. Clicking row 2 sets `current_active_position` to 2 and bolds H. When H is rebound to row 14, `bindView` sees 14 != 2 and sets normal text. Row 2 scrolls back into some holder K, and `bindView` sees 2 == 2 and sets bold. Clicking row 20 then stores 2 as the previous position, sets 20, calls `notifyItemChanged(2)` and bolds row 20's view. If row 2 is on screen it rebinds to normal; if not, it binds normal later. A second click on row 20 finds the previous position equal to the current one, so no notify happens and the bold stays.

One edge to keep in mind is that `index_position` is captured at bind time rather than read from the adapter position. The list given to the constructor is never modified by this adapter, so positions stay stable. If the activity later swaps data without notifying, both old and new code would misbehave the same way, so that is outside this fix.

A test on a non-TV configuration should bind more rows than fit on screen and click one near the top. After scrolling so its holder is reused, it should assert that the row now shown in that holder has `Typeface.DEFAULT`. After scrolling back, the clicked row should be bold. Clicking a second row while the first is off screen should leave exactly one bold row once the first scrolls back in. On TV, bold text should still follow focus only.

@@ -2,8 +2,9 @@
  * Lists LiveTVGroupModel names as full-width focusable rows and reports the clicked row's index to
  * the context, which must implement LiveTVGroupClickListener. The highlighted row's text is shown
  * in bold. On TV devices real focus drives this; on other devices each click simulates a focus
- * change, and the adapter-wide current_active_item_holder remembers the last clicked row so its
- * text can be set back to normal.
+ * change, and the adapter-wide current_active_position remembers the last clicked row by position.
+ * Holders are reused while scrolling, so the text weight is set again on every bind and the
+ * previously clicked row is rebound to set its text back to normal.
  */
 package weiv.player.com.adapter;
 
@@ -30,9 +31,10 @@
     private ArrayList<LiveTVGroupModel> liveList;
     LiveTVGroupClickListener mListener;
     /**
-     * Last clicked row on non-TV devices; shared by all holders and null until the first click.
+     * Position of the last clicked row on non-TV devices; shared by all holders and NO_POSITION
+     * until the first click.
      */
-    private ItemViewHolder current_active_item_holder;
+    private int current_active_position = RecyclerView.NO_POSITION;
 
     public LiveTVListAdapter(Context context, ArrayList<LiveTVGroupModel> list) {
         mContext = context;
@@ -91,6 +93,13 @@
             index_position = pos;
             txt_live_list_item.setText(liveList.get(index_position).getName());
 
+            if (!WeivPlayerApp.isIsTV()) {
+
+                // Holders are reused for other rows while scrolling, so the text weight comes from
+                // the remembered position on every bind instead of being left from the previous row.
+                txt_live_list_item.setTypeface(index_position == current_active_position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+
             // Row 0 asks for focus every time it is bound, including rebinds after it scrolls back
             // into view.
             if (index_position == 0) {
@@ -109,26 +118,19 @@
 
             if (!WeivPlayerApp.isIsTV()) {
 
-                if (current_active_item_holder == null) {
+                int previous_position = current_active_position;
 
-                    current_active_item_holder = this;
+                // Assigned before the old row is rebound, so that rebind draws it with normal text.
+                current_active_position = index_position;
 
-                } else {
+                if (previous_position != RecyclerView.NO_POSITION && previous_position != index_position) {
 
-                    if (current_active_item_holder.index_position != index_position) {
+                    // The old row may be off screen or shown by another holder now; rebinding it by
+                    // position resets whichever view shows it, or it is reset when next bound.
+                    notifyItemChanged(previous_position);
 
-                        // Runs on this holder with the old row's view, but in the non-TV branch
-                        // the false case only reads current_active_item_holder, so it is the old
-                        // row's text that returns to normal.
-                        onFocusChange(current_active_item_holder.itemView, false);
-
-                    }
                 }
                 onFocusChange(view, true);
-
-                // Assigned after the reset, which still needs to see the previous row.
-                current_active_item_holder = this;
-
 
             }
         }
@@ -151,11 +153,11 @@
                     }
                 } else {
 
-                    // On non-TV devices the reset targets the recorded row, whatever view was
-                    // passed in.
-                    if (current_active_item_holder != null) {
+                    // On non-TV devices the clicked row keeps its bold text; any other row losing
+                    // focus returns to normal.
+                    if (txt_live_list_item != null && index_position != current_active_position) {
 
-                        current_active_item_holder.txt_live_list_item.setTypeface(Typeface.DEFAULT);
+                        txt_live_list_item.setTypeface(Typeface.DEFAULT);
                     }
                 }
             }
